When a message cannot be sent, the courier tries again at once, three times in all, and then treats the connection as broken. A remote that is away for only a moment can use up every try. The owner of a courier should be able to set how often a message is tried and how long to wait before the second try. Later waits double, and no wait exceeds 30 seconds. Fewer than one try or a negative wait is refused. Stopping a courier ends such a wait at once, without reporting a broken connection. Couriers left alone behave as today.

The send loop in the courier takes a message, sets numTry to a fixed 3 and runs while numTry is above zero. When an attempt throws an IOException, the catch block disconnects the client, clears connected and falls straight through to the next round. Nothing in that path waits. Once numTry reaches 0, the block below the loop treats the connection as one that could not be made and, as its comment says, kills it and establishes a dialog.

The weakness is that the three attempts are not really spread over time. If the remote refuses connections quickly, all three can be over almost as soon as the first one fails. The retries then only help against a failure that is gone by the very next call, such as a stale connection. They do little for a remote that is restarting or a network that drops for a second, and that is the case where a retry is worth most.

So I want two settings on the courier: the number of attempts for a message, and the pause before the second attempt. One without the other is not much use. More attempts without a pause only hammer the remote, and a pause with a fixed 3 leaves the owner unable to decide how long an outage may last before the user is bothered.

The pause should grow. A fixed pause has to be either short, which covers little time, or long, which slows down recovery from a brief hiccup. Doubling after each failure handles both with a single number to choose. I cap a single pause at 30000 millisecs so that a high number of attempts does not lead to absurd waits, and the setter applies the same cap to the first pause. Since the value being doubled is never above the cap, the multiplication cannot overflow either.

I keep the defaults at 3 attempts and a pause of 0. Sender creates one courier per priority with four constructor arguments, and neither that constructor nor what it produces should change. A built-in pause would delay the broken connection message for everybody, and that is a decision for the owner of the courier. With a pause of 0 the new waiting step is skipped altogether, so an unconfigured courier goes through the same attempts in the same order as now.

I take a setter over more constructor parameters. The settings concern how a courier behaves during its life, and an owner may want to change them later. The two values belong together, so one method stores both under a lock, and the loop reads both under the same lock when it starts on a message. A change made while a message is being retried therefore applies from the next message on, and the loop never sees a new count paired with an old pause.

As an example, take a remote that refuses every connection, with the settings 3 and 1000. Under the present lines there is no way to ask for this, and the three attempts follow each other directly before numTry is 0. Under the new lines the courier fails once, waits 1000 millisecs, fails again, waits 2000, fails a third time and then reports. A remote that comes back after two seconds is reached by the third attempt, and the message goes out.

With 7 attempts and the same first pause, the waits are 1000, 2000, 4000, 8000, 16000 and 30000. The sixth would have been 32000 and is cut by the cap. With 1 attempt and a pause of 5000 there is no wait at all, because the step only runs while an attempt is still left. It would make no sense to hold back the broken connection message for a pause that no attempt follows.

The wait makes stopping more delicate. At present die only sets running to false, and a courier in a long pause would not notice that until the pause is over. I therefore wait on a lock object and have die set the flag and notify under that lock. The wait checks running while holding the lock, so a stop that arrives just before the wait begins is not missed. I use a separate object and not the thread itself, because Thread uses its own monitor for join.

When the wait ends because the courier was stopped, the loop has to leave without another attempt. Freeing a courier probably goes through die as well and then lets go of the client, so touching client after the wake-up would be risky. The helper returns whether the courier is still running, and the loop breaks if it is not. At that point numTry is still above zero, so the broken connection block is skipped, which is right for a deliberate stop. The message in hand is not sent.

Interrupts need care too. Scheduling a message probably interrupts the thread to cut short an idle sleep, and such an interrupt could also land in a retry pause. If it ended the pause, a busy sender would burn through the attempts quickly and we would be back at the present problem. The helper therefore ignores the interrupt and waits for the remaining time. Nothing should be lost by this, because the loop looks at the list again once it is done with the current message. I measure the elapsed time with System.nanoTime, so a change of the system clock does not stretch the pause.

Thread.sleep would look simpler, but it does not fit. Waking it needs an interrupt, and an interrupt from die could not be told apart from one that only announces a new message. Putting the failed message back into the list and moving on is another possibility, but it could change the order of messages, and every later message goes to the same remote anyway. The cost of waiting in place is that messages scheduled meanwhile wait behind the current one. The setter's comment should say that the pause holds up the courier.

Bad values should fail where they are set. With 0 attempts the loop would never run, and the check for numTry being 0 would report a broken connection without a single try. A negative pause has no meaning. Both raise an IllegalArgumentException before anything is stored, so earlier settings survive a refused call. A first pause above the cap is shortened instead of refused, and the comment states that.

A test should pin down four things against a remote that refuses connections. An unconfigured courier makes three attempts with no pause. With 3 and a short pause, the gaps between attempts are at least the pause and then twice the pause. A courier stopped during a long pause ends promptly and reports no broken connection. Messages scheduled during a pause do not shorten it. The refused values, 0 attempts and a pause of -1, are easy to check directly.

@@ -6,6 +6,8 @@
 
 /**
  * This class takes care of the transmission of the data to the remote chat client.
+ * A message that can not be sent is tried again; the number of attempts and the pause
+ * between them can be set with {@link #setRetries(int, long)}.
  */
 public class Courier extends Thread {
 
@@ -33,6 +35,26 @@
     * Is the courier running?
     */
    private boolean running = false;
+
+   /**
+    * Longest pause between two attempts to send a message, in millisecs.
+    */
+   private static final long MAX_RETRY_PAUSE = 30000;
+
+   /**
+    * Guards the retry settings; a courier pausing between two attempts waits on it.
+    */
+   private final Object retryLock = new Object();
+
+   /**
+    * How many times do we try to send a message?
+    */
+   private int maxTries = 3;
+
+   /**
+    * Pause before the second attempt in millisecs, 0 for no pauses at all.
+    */
+   private long retryPause = 0;
 
    /**
     *  Session id associated with this courier
@@ -56,10 +78,35 @@
 
 
    /**
-    * Kills the courier service.
+    * Sets how persistently this courier tries to send a message. The pause doubles after
+    * each further failure, but is never longer than 30 secs. Other messages have to wait
+    * during a pause. The settings apply from the next message on.
+    *
+    * @param tries the number of attempts for each message, at least 1.
+    * @param pause the pause before the second attempt in millisecs, 0 to retry at once;
+    * values above 30 secs are shortened to 30 secs.
+    */
+   public void setRetries(int tries, long pause) {
+      if (tries < 1) {
+         throw new IllegalArgumentException("tries must be at least 1: " + tries);
+      }
+      if (pause < 0) {
+         throw new IllegalArgumentException("pause must not be negative: " + pause);
+      }
+      synchronized (retryLock) {
+         maxTries = tries;
+         retryPause = Math.min(pause, MAX_RETRY_PAUSE);
+      }
+   }
+
+   /**
+    * Kills the courier service. A pause between two attempts ends at once.
     */
    public void die() {
-      running = false;
+      synchronized (retryLock) {
+         running = false;
+         retryLock.notifyAll();
+      }
    }
 
    /**
@@ -84,8 +131,13 @@
          if (! list.isEmpty()) {
             Message msg = list.get();
 
-            //try 3x; otherwise broken connection message
-            int numTry = 3;
+            //try as often as set; otherwise broken connection message
+            int numTry;
+            long pause;
+            synchronized (retryLock) {
+               numTry = maxTries;
+               pause = retryPause;
+            }
             while (numTry > 0) {
                // get message from schedule
                try {
@@ -100,9 +152,17 @@
                   // connection broke or could not be established
                   client.disconnect();
                   connected = false;
+
+                  // give the remote some time before the next attempt
+                  if (numTry > 0 && pause > 0) {
+                     if (! waitForRetry(pause)) {
+                        break; // killed during the pause
+                     }
+                     pause = Math.min(pause * 2, MAX_RETRY_PAUSE);
+                  }
                } // while !sent
 
-            }  // try 3x
+            }  // try numTry times
 
             if (numTry == 0){
                // could not connect => kill the connection, establish a dialog
@@ -135,6 +195,28 @@
    }
 
    /**
+    * Waits between two attempts to send a message.
+    *
+    * @param pause the time to wait in millisecs.
+    * @return true if the courier is still running, false if it was killed.
+    */
+   private boolean waitForRetry(long pause) {
+      long start = System.nanoTime();
+      long left = pause;
+      synchronized (retryLock) {
+         while (running && left > 0) {
+            try {
+               retryLock.wait(left);
+            } catch (InterruptedException e) {
+               // only a newly scheduled message; it has its turn after this one
+            }
+            left = pause - (System.nanoTime() - start) / 1000000;
+         }
+         return running;
+      }
+   }
+
+   /**
     * Schedules a message for sending.
     *
     * @param msg the message to schedule.
